When a web payment page is launched without the values it needs, the failure tells the integrator almost nothing. Missing arguments or a missing request method end in a bare NullPointerException, a missing URL goes out as the text "null" on a GET, and a failed parameter encoding only prints a stack trace and leaves a blank page. Each of these should stop with an IllegalStateException that says which payment page failed and why, naming all missing request values together and whether they were expected in arguments or saved state. Complete launches, and a GET without parameters, must behave as today.

The page lives off six strings, and restoreArguments reads them either from savedInstanceState or, when that is null, from getArguments(). Nothing looks at what comes back. If the host never set arguments, the first getString call on the null result throws a NullPointerException whose trace points at a line about a title. The real mistake, that the fragment was started without any payment data, has to be worked out from the source.

The second weak spot is setupWebView. It opens with method.toLowerCase(), so a bundle that lacks a method fails there with another anonymous NullPointerException. The comment above it admits that method must be non-null, but only someone reading this class learns that. An integrator who mistypes a key when filling the bundle sees a crash inside a base class they did not write.

A missing url is worse on the GET path, because it does not fail at all. With url null, method "get" and param "x=1", the concatenation gives the string "null?x=1" and hands that to loadUrl. The web view then tries to open something meaningless, and nothing in the program says the URL was absent. On the POST path the null goes straight to postStringUrl, and what happens then depends on the web view manager, which I would have to check.

The POST branch has its own gap in the catch block. If URLEncoder.encode throws UnsupportedEncodingException, the code prints the trace and carries on, so no request is sent and the user faces an empty payment page. Every Java platform supports UTF-8, so this should not happen in practice. Still, a branch that hides its failure is the wrong shape for a payment screen, and it is inconsistent with how the other failures ought to read.

All of these are mistakes in how the page is launched or in its environment, not conditions a paying user can fix. That is why I want an IllegalStateException with a clear message and not some quiet recovery. The tempting alternative is to treat the situation as a cancelled payment and close the page, but that would tell the host that the user backed out, which is untrue and would bury the integration error. A dialog would need new text resources and would still not help the developer.

For restoreArguments I choose the bundle once and read the six strings from it in a single pass. Saved state still wins whenever it is present, and arguments are used otherwise, so the values are the same as now. Having one source makes the null check natural: only getArguments() can supply the null, and the exception can say that the fragment was started without arguments. It also lets me remember which source was used, in the boolean restoredFromState.

That boolean earns its place in the message. If a value is missing from the arguments, the launcher forgot it. If it is missing from saved state, the launch may have been fine and the loss happened around recreation, which sends the investigation somewhere else entirely. I prefer a boolean to a stored description because it has a sensible default and cannot itself turn up as null in the text.

The check on individual values belongs in setupWebView and not in restoreArguments. UnionPayFragment overrides setupWebView, so it probably opens its page in its own way and may well leave out a url or a method. Rejecting those while reading the bundle could break a launch that works today. Checked just before the request is built, the rule applies exactly where this implementation depends on the values. AliPayFragment and TenPayFragment override getTitle, which is one more reason not to insist on a title.

checkRequestValues gathers every missing name before throwing, so somebody who forgot both url and method learns of both in one run. The param rule depends on the method: a POST makes its body from param, and a null there would throw inside the encoder, so it is reported. A GET with a null param currently loads the address followed by "?null". That is ugly, but the page may open regardless, so I leave it alone and do not turn it into a crash. When method itself is missing, I cannot tell whether param is needed, so only method is named.

Take url "pay/page", param "x=1&y=2" and no method, on first creation. At present the toLowerCase call throws a NullPointerException that names none of the payment values. With the new lines the exception carries the fragment's class name followed by " cannot open the payment page, missing [method] in its arguments". With url null, method "get" and param "x=1", the load of "null?x=1" no longer happens, and the message lists [url] instead.

Complete launches go through unchanged. With method "Get" the comparison still ignores case and loads "pay/page?x=1&y=2"; with "post" the body is still x%3D1%26y%3D2, because the string is encoded as one value just as it is now. I keep the null test strict and do not treat empty strings as missing. An empty method goes out as a POST today, and I do not want to change what such a launch does while improving its error reporting.

The messages contain the class name, the names of the missing values and their source, but never the content of url or param. Payment parameters do not belong in a crash log, and the key name is all the integrator needs. For the encoding failure I pass the caught exception along as the cause, so the trace that is printed today is still available, only now attached to an exception that surfaces instead of scrolling past.

A test should pin down the null arguments case, each of url, method and param missing on a POST, and two missing at once with both names in the message. It should also confirm that a GET with a null param still loads, that a missing title raises nothing, and that a restored bundle lacking url speaks of saved state. One GET and one POST with all values present should show that the requests themselves stay the same.

@@ -1,8 +1,10 @@
 /*
  * Loads a payment page in a web view from six string values. They come from the fragment arguments
  * on first creation and from saved state after recreation. setupWebView sends a GET with the
- * parameters appended to the URL, or a POST carrying the URL-encoded parameter string. Leaving
- * first walks back through web history, then asks through a dialog whether to abandon the payment.
+ * parameters appended to the URL, or a POST carrying the URL-encoded parameter string. A value the
+ * request needs but the launcher left out stops the page with an IllegalStateException naming it.
+ * Leaving first walks back through web history, then asks through a dialog whether to abandon the
+ * payment.
  */
 package com.rensavex.core.fragment;
 
@@ -14,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseWebPayFragment extends BaseCommonWebWithTitleBarFragment {
 
@@ -22,25 +26,28 @@
      */
     protected String title, url, param, onResult, order, method;
 
+    /**
+     * 参数是否来自保存的状态，仅用于错误信息
+     */
+    private boolean restoredFromState;
+
     @Override
     protected void restoreArguments(Bundle savedInstanceState) {
-        // Saved state wins over arguments so the values survive recreation. On first creation
-        // getArguments() must be non-null.
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            url = savedInstanceState.getString("url");
-            param = savedInstanceState.getString("param");
-            onResult = savedInstanceState.getString("onResult");
-            order = savedInstanceState.getString("order");
-            method = savedInstanceState.getString("method");
-        } else {
-            title = getArguments().getString("title");
-            url = getArguments().getString("url");
-            param = getArguments().getString("param");
-            onResult = getArguments().getString("onResult");
-            order = getArguments().getString("order");
-            method = getArguments().getString("method");
+        // Saved state wins over arguments so the values survive recreation. On first creation the
+        // arguments must have been set. Single values are checked later, in setupWebView, because
+        // a subclass that loads its page differently may not need all of them.
+        restoredFromState = savedInstanceState != null;
+        Bundle values = restoredFromState ? savedInstanceState : getArguments();
+        if (values == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was started without arguments, so there is no payment page to open");
         }
+        title = values.getString("title");
+        url = values.getString("url");
+        param = values.getString("param");
+        onResult = values.getString("onResult");
+        order = values.getString("order");
+        method = values.getString("method");
     }
 
     @Override
@@ -63,24 +70,55 @@
 
     @Override
     protected void setupWebView() {
-        // method must be non-null. The comparison ignores case, so GET and Get both load by URL;
-        // any other value, such as post, is sent as a POST.
-        if (method.toLowerCase().equals("get")) {
+        checkRequestValues();
+        if (isGetRequest()) {
             // GET 方式请求时，将参数拼接到 URL 后加载
             webViewManager.loadUrl(url + "?" + param);
         } else {
             try {
                 // The whole parameter string is encoded as one value, so x=1&y=2 becomes
-                // x%3D1%26y%3D2 in the body. If encoding throws, nothing is loaded.
+                // x%3D1%26y%3D2 in the body. If encoding throws, nothing is loaded and the failure
+                // is passed on instead of leaving a blank page.
                 webViewManager.postStringUrl(url, URLEncoder.encode(param, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                throw new IllegalStateException(getClass().getName()
+                        + " could not encode the payment parameters as UTF-8", e);
             }
         }
     }
 
     @Override
     public void onPageEnd(WebView view, String url) {
+    }
+
+    /**
+     * Stops before anything is sent when a value the request needs is missing, and names all such
+     * values at once. Only the names go into the message, never the payment data itself.
+     */
+    private void checkRequestValues() {
+        List<String> missing = new ArrayList<String>();
+        if (url == null) {
+            missing.add("url");
+        }
+        if (method == null) {
+            missing.add("method");
+        } else if (param == null && !isGetRequest()) {
+            // Only a POST depends on param, because its body is made from it.
+            missing.add("param");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot open the payment page, missing " + missing + " in its "
+                    + (restoredFromState ? "saved state" : "arguments"));
+        }
+    }
+
+    /**
+     * method must be non-null. The comparison ignores case, so GET and Get both load by URL; any
+     * other value, such as post, is sent as a POST.
+     */
+    private boolean isGetRequest() {
+        return method.toLowerCase().equals("get");
     }
 
     @Override
